When loading the news fails, the list shows an error text and stays stuck there. The only way to try again is to leave the news section and come back. Tapping the error text should start the request again. While a request is running, taps should do nothing.

Today `updateRV` runs once, from `onCreateView`. It shows the wait text, then subscribes to `RetrofitApiManager.getNews()`. On success it either shows the no-news text or hides `message`. On failure the throwable handler makes `message` visible with `R.string.error`, and nothing else happens. No listener is attached to `message`, so a failed load is final until the fragment's view is recreated. For a transient network failure, which is the usual cause on a phone, that forces the user to navigate away and back.

I want the retry to live on the error text itself, and only while it is an error. The simplest way is for the error handler to attach a click listener that calls `updateRV` again, and for `updateRV` to clear any listener before it shows the wait text. I considered keeping a boolean field and one permanent listener registered in `onCreateView`. That spreads the state over three places for the same effect. A swipe-to-refresh gesture is also out, because the inflated layout only has the recycler view and the text view. Re-entering `updateRV` is safe. It resets the text to wait, makes it visible, and adds a new request to `subscription()`, so that request still ends with the fragment.

Edge cases: clearing with `setOnClickListener(null)` leaves the view marked clickable, but with no listener a tap does nothing. So tapping the wait text during a retry cannot start a second parallel request. On success after a retry, the success handler hides the text or switches it to the no-news message, and no listener is attached then, so the no-news text is not tappable. The adapter keeps its old data during a failure and a retry, as before. A test should check three things: after a failed load a click on `message` triggers a new request and shows the wait text, a click during loading triggers nothing, and after a success a click does nothing.

For example, suppose the first request fails with a timeout. Today the screen shows the error text, and taps on it are ignored. With the new handler, a tap shows the wait text and requests the news again. If that request returns two visible entries, the text is hidden and the two rows appear.

@@ -44,6 +44,9 @@
         // Kept so the mapping lambda can create inner NewsItem instances bound to this fragment.
         NewsFragment fragment = this;
 
+        // A retry is only offered after a failure; while a request runs, taps on the text do nothing.
+        message.setOnClickListener(null);
+
         // The wait text stays until the request answers, whichever way it ends.
         message.setVisibility(View.VISIBLE);
         message.setText(R.string.wait);
@@ -75,6 +78,8 @@
             // list area.
             message.setVisibility(View.VISIBLE);
             message.setText(R.string.error);
+            // Tapping the error text starts the request again.
+            message.setOnClickListener(v -> updateRV());
         }));
     }
 
